The .apk branch of scanDirectory says the same things several times over. The entry is created separately for valid and broken archives, the "not installed" status is written in two places, the archive's absolute path is asked for again at each use, and the step that records the highest versionCode per package has two separate put paths and looks the same key up twice. A future change to any of these rules could easily miss a copy. Please simplify the branch so each rule is stated once, with scan results and listener callbacks staying as they are.

The .apk branch handles two kinds of archive, those that pass PackageUtils.isApkValid and those that do not, and it builds an ApkEntry for both. At present the variable is declared empty, and each side assigns its own new ApkEntry(). Nothing differs between the two constructions, so the split only makes a reader check that they really match. The same happens with the status: the broken side sets 1, and the valid side sets 1 as well when the package turns out not to be installed.

The version bookkeeping is the most tangled part. It calls versionMap.get to test for null, calls it again to fetch the value into newVersionCode, compares, and then has one put in the inner if and an identical put in the else. The name newVersionCode is also backwards, because it holds the value already stored, while the new one sits in entry.versionCode. The real rule is short: store the code when nothing is stored for the package, or when the code is strictly higher than what is stored.

I can state that rule as a single condition with one lookup and one put. Take a package scanned with versionCode 5, then 7, then 5 again. Today the first pass finds null and goes to the else, storing 5; the second finds 5, compares 7 > 5 and stores 7; the third compares 5 > 7 and leaves 7 alone. With the merged condition the first pass stores 5 through the null test, the second stores 7 through the comparison, and the third stores nothing. The map ends at 7 either way.

The order inside that condition matters. The comparison unboxes both Long values, so the null test on the stored value has to come first and short-circuit. It also covers an archive whose details could not be read, where packageName and versionCode are probably both null: the stored value for a null key is null, so today's code goes straight to the else and puts null, and the new condition does the same without ever unboxing. I keep the existing (Long) cast on entry.versionCode, in one place, so the expression relies on nothing new about that field.

For the status, I want 1 to be the starting value set next to the single construction, with 2 written only after createPackageContext has returned. For an archive whose package is not installed, the present code leaves packageContext null after the NameNotFoundException and then picks 1; the new code leaves the initial 1 untouched. For an installed one, the present code sees a non-null context and picks 2, and the new code reaches the assignment to 2 inside the try. The local packageContext then has no purpose. This leans on the platform contract that the call returns a context or throws, which makes the null check a second spelling of the catch.

The path is the smallest piece. schemaSpecificPart already holds dir.getAbsolutePath(), but only inside the valid side, so the validity check before it and the entry.path assignment after it each ask again. Moving that local above the check lets all of them share it. For a given File the absolute path comes out the same each time, so the entry carries the same string. I keep the name, odd as it is, because renaming it would only widen the change.

I considered splitting the valid and broken sides into separate methods. That would shorten the branch, but each method would still need its own entry, path and status unless those were passed in, so the duplication would move rather than go away. Setting the shared parts first and letting each side fill in only what is particular to it is simpler. The size and valid assignments already sit after both sides and can stay there.

A test should pin down three entries: a broken archive with status 1, an empty packageName and its path set; a valid archive of a package that is not installed, with status 1; and a valid archive of an installed package, with status 2. It should also scan the same package in the order 5, 7, 5 and check that 7 is what versionMap holds. Other classes reach this one through the static state and deleteFiles, and neither is involved here.

@@ -119,12 +119,14 @@
 			// Checked separately from the size test, so an .apk file is never added as a large
 			// file, whatever its size.
 			if (dir.getName().endsWith(".apk")) {
+				String schemaSpecificPart = dir.getAbsolutePath();
 				boolean isValidApk = PackageUtils.isApkValid(ctx,
-						dir.getAbsolutePath());
-				ApkEntry entry;
+						schemaSpecificPart);
+				// Every archive starts as not installed (status 1); only a successful package
+				// lookup below raises the status to 2.
+				ApkEntry entry = new ApkEntry();
+				entry.status = 1;
 				if (isValidApk) {
-					String schemaSpecificPart = dir.getAbsolutePath();
-					entry = new ApkEntry();
 					PackageManager pm = ctx.getPackageManager();
 					PackageInfo info = pm.getPackageArchiveInfo(
 							schemaSpecificPart,
@@ -157,40 +159,28 @@
 						drawable.draw(canvas);
 						entry.icon = bitmap;
 					}
-					if (versionMap.get(entry.packageName) != null) {
-						Long newVersionCode = versionMap.get(entry.packageName);
-
-						// Only a strictly higher versionCode replaces the stored value, e.g.
-						// stored 5 and new 7 stores 7, while new 5 leaves it unchanged.
-						if ((Long) entry.versionCode > (Long) newVersionCode) {
-							versionMap.put(entry.packageName,
-									(Long) entry.versionCode);
-						}
-					} else {
-						versionMap.put(entry.packageName,
-								(Long) entry.versionCode);
+					Long versionCode = (Long) entry.versionCode;
+					Long highestVersionCode = versionMap.get(entry.packageName);
+					// Only a strictly higher versionCode replaces a stored value, e.g.
+					// stored 5 and new 7 stores 7, while new 5 leaves it unchanged.
+					if (highestVersionCode == null
+							|| versionCode > highestVersionCode) {
+						versionMap.put(entry.packageName, versionCode);
 					}
 
 					// createPackageContext succeeds only for an installed package, so
 					// NameNotFoundException leaves status 1 and success gives status 2.
-					Context packageContext = null;
 					try {
-						packageContext = ctx.createPackageContext(
+						ctx.createPackageContext(
 								entry.packageName,
 								Context.CONTEXT_IGNORE_SECURITY);
+						entry.status = 2;
 					} catch (PackageManager.NameNotFoundException e) {
 						// 该包未安装
-					}
-
-					if (packageContext == null) {
-						entry.status = 1;
-					} else {
-						entry.status = 2;
 					}
 				} else {
 					// Archives that fail isApkValid get a fixed label, an empty package name,
 					// status 1 and the IconResources broken-package icon.
-					entry = new ApkEntry();
 					entry.name = "破损包";
 					entry.packageName = "";
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,9 +188,8 @@
 					entry.icon = BitmapFactory.decodeResource(
 							ctx.getResources(),
 							IconResources.BROKEN_APK_ICON);
-					entry.status = 1;
 				}
-				entry.path = dir.getAbsolutePath();
+				entry.path = schemaSpecificPart;
 				entry.size = dir.length();
 				entry.valid = isValidApk;
 				apkEntries.add(entry);
